The recharge tests prove too little about what a parent sees. The paid case uses a single amount, 100, so a wallet that always credits or shows 100 would pass. It never looks at the order itself once the payment has gone through. Nothing opens a parent's wallet after a recharge that was not paid, so money or a recharge record appearing there too early would go unnoticed. Please cover a second paid amount, the state of the paid order, and an unpaid recharge seen from the parent's wallet. Every existing check must stay.

The paid case begins in a parent's wallet, goes to the pay-way screen, has the payment service report an order of 100 paid, and then checks the balance, the wallet's text and its recharge records. Each figure in that chain is a literal: 100 goes into WalletSteps.paid, 100 is compared with the balance, "100.00" is looked for on the wallet and a line ending in "100元" among the records. The case is sound, but it only ever speaks about one number.

That matters because one sample cannot separate "credits what was paid" from "credits a hundred". Suppose the crediting code ignores the amount and always adds 100. Under the present checks the balance is 100, the expected value is 100, and the case passes. With an amount of 250, the same fault gives a balance of 100 against an expected 250, far outside the 0.001 tolerance, and the case fails where it should.

The second gap is the unpaid side. The description at the top says that a typed amount leaves one unpaid recharge order, a zero balance and the screen still open, and openRecharge starts that case from a teacher's wallet. The parent's wallet is only ever read after a successful payment. So nothing says what a parent finds on going back to the wallet after a payment that was not completed, which is the moment when a wrong balance or a premature record would mislead someone.

A concrete fault shows the difference. Imagine the buy record is written as soon as the order is created instead of when it is paid. The paid case still finds exactly one record with resType "4" and passes. An unpaid recharge of 100 by a parent, followed by a lookup in buyRecords for that userId, finds one record where there should be none, so the new case catches it.

The third gap is smaller. After the payment the present case checks the balance and the buy record but not the order that was paid. If the balance went up while the order kept its unpaid mark, the books would disagree and the case would not notice. I want it to say that there is one order and that its payStatus is no longer "0". I compare against "0" and do not demand a particular paid value, because "0" is the mark the unpaid case already relies on, and I would only be guessing at the other one. That the store moves this field on payment is probably so, and it is the one assumption to confirm when the tests run.

For the amounts, I turn the body of the paid case into a check that takes an int, checkPaidRecharge, and let two test methods call it with 250 and 100. The existing method keeps its name and still exercises 100, so what it proves today it still proves. An int suits every use: it is what WalletSteps.paid receives now as a literal, it widens for the comparison with the balance, and it joins cleanly with ".00" and "元" to make the expected texts.

Copying the paid case and changing the number would also work, but it would leave two long bodies to keep in step. A parameterised runner is the other option; the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two values would disturb the unpaid cases as well. Looping over amounts in one method is worse, since the first failure would hide the second and both recharges would have to share a store or a user.

I choose 250 with some care. It is a whole number, so the two-decimal text is simply "250.00" and the record line ends in "250元", the same shapes as for 100. Four digits or more could bring a thousands separator into the question, and a fraction could bring rounding into it. Both are fair things to ask of a wallet, but they are different questions, and I would be inventing the expected format.

The unpaid parent case goes through the same pay-way screen, types 100 into et_money, taps the pay way and waits 1500 for the answer. It expects the unfinished-payment toast, one order with payStatus "0", a zero balance and no buy record. Then it returns to the wallet and expects neither "100.00" nor the record line for 100元 after opening the records.

Checks that something is absent are weak if the screen was never properly reached. I guard against that by having the paid and unpaid cases take the same route: one helper, openPayWay, leads to the pay-way screen and another, backToWallet, brings the wallet back and runs it for 800. The tap on 充值记录 and the wait after it are also the same in both. If that route stopped showing balances or records, the paid cases would fail on the texts they expect to find, so the absence in the unpaid case carries some weight.

The helpers also take over two things now written inside the paid case: the tap on 充值 with its wait for ChoosePayWayActivity, and the assignment to s.app.current with the run after it. The timings stay at 2000 and 800. The explanation of why current is set back belongs with the helper, so it moves there in shorter form. openRecharge stays as it is, because a teacher's wallet is left through bt_chongzhi and not through that text.

The description at the top counts the tests and says the second one is the paid one, which stops being true, so it has to tell the new story: one unpaid case for a parent, then the two paid amounts. The only new import is assertNotEquals, from the same JUnit class as the other asserts. What deserves watching on the first run is the order's payStatus after payment; everything else rests on calls and texts the paid and unpaid cases already use.

@@ -3,9 +3,10 @@
  * app and the asserts read through orders, balance and where. openRecharge takes a new teacher
  * from the wallet to the pay-way screen. The first test checks that an empty amount makes no
  * order, and that a typed amount leaves one unpaid recharge order, a zero balance and the screen
- * still open. The second starts from a parent's wallet and has the payment service report the
- * order paid, then checks the credit, the buy record, the balance the wallet shows and its
- * recharge records.
+ * still open. The second leaves a parent's recharge unpaid and checks that the wallet shows
+ * neither the money nor a record. The last two start from a parent's wallet and have the payment
+ * service report an order of 250 and one of 100 paid, then check the order, the credit, the buy
+ * record, the balance the wallet shows and its recharge records.
  */
 package com.hyphenate.homeland_education.wallet;
 
@@ -16,6 +17,7 @@
 import static com.hyphenate.homeland_education.wallet.WalletSteps.toasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hyphenate.ehetu_student.ui.MyWalletActivity;
@@ -35,6 +37,18 @@
 /** Job 70: recharging the wallet through a payment service, which answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    /** Goes from a parent's wallet to the pay-way screen. */
+    static void openPayWay(Session s) {
+        tapText(s.app, "充值");
+        s.app.runUntil(ChoosePayWayActivity.class, 2000).run(800);
+    }
+
+    /** Makes later clicks and texts read the wallet again; the run lets it show its balance. */
+    static void backToWallet(Session s, MyWalletActivity wallet) {
+        s.app.current = wallet;
+        s.app.run(800);
+    }
 
     static Session openRecharge() {
         Session s = WalletTest.openWallet(Session.TEACHER);
@@ -72,33 +86,66 @@
     }
 
     @Test
+    public void anUnpaidRechargeLeavesAParentsWalletAsItWas() {
+        Session s = WalletTest.openWallet(Session.PARENT);
+        MyWalletActivity wallet = (MyWalletActivity) s.app.current;
+        openPayWay(s);
+        s.app.type(R.id.et_money, "100");
+        tapText(s.app, WalletSteps.alipay());
+        s.app.run(1500);
+
+        assertTrue(toasts(), toasted(WalletSteps.alipay() + "未完成支付"));
+        List<Store.Rec> kept = orders(s.user);
+        assertEquals(1, kept.size());
+        assertEquals("0", kept.get(0).s("payStatus"));
+        assertEquals(0, balance(s.user), 0.001);
+        assertTrue(Backend.STORE.where("buyRecords", "userId", s.user.s("userId")).isEmpty());
+        // the wallet shows neither the money nor a record of it
+        backToWallet(s, wallet);
+        assertFalse(s.app.texts().toString(), s.app.texts().contains("100.00"));
+        tapText(s.app, "充值记录");
+        s.app.run(800);
+        assertFalse(s.app.texts().toString(), s.app.texts().contains("支付宝支付:100元"));
+    }
+
+    @Test
+    public void aPaidRechargeOfAnotherAmountIsCreditedInFull() {
+        checkPaidRecharge(250);
+    }
+
+    @Test
     public void anOrderThePaymentServiceHasPaidIsCreditedToTheWallet() {
+        checkPaidRecharge(100);
+    }
+
+    /** Recharges a parent's wallet by the amount, paid, and checks all that comes of it. */
+    static void checkPaidRecharge(int amount) {
         // a parent's wallet (the "me" tab opens its student form), which lists the recharges as well
         Session s = WalletTest.openWallet(Session.PARENT);
         // Held so the test can bring the wallet back after the pay screen finishes.
         MyWalletActivity wallet = (MyWalletActivity) s.app.current;
-        tapText(s.app, "充值");
-        s.app.runUntil(ChoosePayWayActivity.class, 2000).run(800);
+        openPayWay(s);
         // the payment service reports the order paid before the screen asks for its state
-        WalletSteps.paid(s.app, s.user, 100);
+        WalletSteps.paid(s.app, s.user, amount);
 
         assertTrue(toasts(), toasted("充值成功"));
         assertTrue(s.app.current.isFinishing());
-        assertEquals(100, balance(s.user), 0.001);
+        assertEquals(amount, balance(s.user), 0.001);
+        // The one order no longer carries the unpaid mark.
+        List<Store.Rec> settled = orders(s.user);
+        assertEquals(1, settled.size());
+        assertNotEquals("0", settled.get(0).s("payStatus"));
         List<Store.Rec> recharges = Backend.STORE.where("buyRecords", "userId", s.user.s("userId"));
         assertEquals(1, recharges.size());
         // The single buy record the paid recharge writes carries resType "4".
         assertEquals("4", recharges.get(0).s("resType"));
         // the wallet hears of the payment and shows the new balance
-        s.app.current = wallet;
-        // Setting current back makes later clicks and texts read the wallet; the run lets it show
-        // the new balance.
-        s.app.run(800);
-        // The 100 credited is shown with two decimals.
-        assertTrue(s.app.texts().toString(), s.app.texts().contains("100.00"));
+        backToWallet(s, wallet);
+        // The amount credited is shown with two decimals.
+        assertTrue(s.app.texts().toString(), s.app.texts().contains(amount + ".00"));
         // and among its recharge records
         tapText(s.app, "充值记录");
         s.app.run(800);
-        assertTrue(s.app.texts().toString(), s.app.texts().contains("支付宝支付:100元"));
+        assertTrue(s.app.texts().toString(), s.app.texts().contains("支付宝支付:" + amount + "元"));
     }
 }
